Building the account XML for a transaction does far more copying than the result needs. Every single tag goes through several short-lived synchronized buffers and strings. Each account's block is then built separately, turned into a string and copied into the document, and the finished document is rendered twice at the end. This work is repeated for every tag of every account, so transactions with many account lines pay for it most. Please cut this overhead. The returned XML, the line printed to standard output and the methods other classes call must stay exactly as they are.

I start with prepareTag, since it is the innermost step of the account XML and runs once for every tag. Today it creates a StringBuffer, then calls prepareStartTag and prepareEndTag, each of which creates a StringBuffer of its own. Those two results and the value are concatenated into another string, which is appended to the first buffer, and that buffer is turned into a string again. The first buffer does nothing except copy a string that is already complete.

Take prepareTag("glCode", "4100"). Under the present lines it yields <glCode>4100</glCode>, 21 characters, at a cost of three StringBuffer objects and four strings: the start tag, the end tag, the concatenation and the final copy. The outer buffer also starts at the default capacity of 16, so appending 21 characters forces it to grow. Under the new lines one StringBuilder is created with capacity 21, filled once and read once. The text is identical.

The capacity is simple to compute. The tag name appears twice, the value once, and the markup adds five characters: two opening brackets, two closing brackets and the slash. That gives 2*6+4+5, which is 21 for the example. CLOSE_TAG_NOTATION still supplies the slash, so the constant keeps its role. If the sum were ever wrong, the builder would merely grow, so the output does not depend on the arithmetic.

A null value needs care. The present concatenation prints null as text, so prepareTag("status", null) gives <status>null</status>, and the comment there says so. Calling length on the value directly would throw instead. I therefore pass the value through String.valueOf first, which produces the same four letters, and then take the length of that. Whether a literal null is a good thing to send to a page is a separate question, and performance work is no place to answer it.

I could write prepareTag as one plain concatenation expression, which would also get rid of the helper buffers. It is shorter, but it leaves the sizing to whatever the compiler emits, and a long description or code would probably make an unsized buffer grow more than once. Since both lengths are known before the first append, using them costs one line. With that in place prepareStartTag and prepareEndTag have no job left. Both are private, so they can go without affecting any other class, and the compiler would catch a leftover call.

The next layer is the account block. getTransactionAccountXML fills its own StringBuffer, converts it to a string, and getTranAccountXML immediately appends that string to its own buffer. Every account's text is thus copied out and back in for no benefit. Handing the document's builder to the method removes both copies and the temporary buffer. The appends in its body can stay as they are if the parameter keeps the name xmlString.

Once it writes into a buffer and returns nothing, a name starting with get would mislead, so it becomes appendTransactionAccountXML. It is private, which makes the rename safe. Its Javadoc and the opening comment describe a returned value and have to follow, and the overview at the top of the file mentions it by name, so that sentence needs the new name as well. The tags still come without an enclosing element, and the caller still supplies the ROW wrapper.

The nested distribution document cannot be written straight into the main builder in the same way. It passes through Utilities.convertEscapes as a whole string before it is embedded, so it needs a separate buffer and a real string. What it does not need is a new buffer for each account. I keep one builder outside the loop and empty it with setLength(0) at the start of each nested document, so the capacity gained on one account serves the next.

That reuse brings the one real hazard here: text from one account leaking into the next. With two accounts, the first having one distribution and the second none, the second nested document must contain only its declaration and an empty ROOT before escaping. Emptying the builder before the declaration is appended guarantees that, and toString copies the characters, so tempXML from an earlier account is never altered later. The row counter j is still set to 0 for each account, so numbering does not carry over either.

I leave getDistributionXML returning a String. It is public, and the transaction inquiry action appends its result to a text of its own, so its signature and result must hold. It probably builds its tags through prepareTag too, in which case it gains from the cheaper tag without being touched. Giving it a buffer-taking variant would save one more copy per distribution line, but that means a second entry point for a smaller gain.

At the end of getTranAccountXML the document is converted to a string twice, once for the println and once for the return. For a large transaction that is one complete extra copy of the largest string involved. Holding the string in a local and using it for both removes it. I do not drop the println: it is wasteful, but it is output someone may rely on, and the request is for the same behaviour. The builders are locals that stay on the calling thread, so moving from StringBuffer to StringBuilder gives up nothing.

Tests should compare exact text. One case should use a transaction with two accounts, with one distribution on the first and none on the second, and check the whole returned string, including ROW ids 0 and 1 and the empty second nested document. Another should leave an account's status null and expect <status>null</status> in its row. A third should capture standard output and check that the printed line is the dashes followed by the returned XML. Timing assertions would be fragile, so I would leave those out.

@@ -5,7 +5,7 @@
  * transaction's public "get" methods, and writes statements into a per-thread buffer that getData
  * later returns, so setData must run before getData on the same thread. generateScripts picks a
  * statement shape for each matched getter and escapes the value through escapeScriptLiteral.
- * getTranAccountXML wraps each account's tags, built by getTransactionAccountXML through
+ * getTranAccountXML wraps each account's tags, written by appendTransactionAccountXML through
  * prepareTag, in numbered ROW elements, and embeds a nested distribution document built by
  * getDistributionXML.
  */
@@ -442,15 +442,14 @@
 }
 	
 /**
- * Gets the transaction account xml.
- *
+ * Appends the transaction account xml.
+ *
+ * @param xmlString the buffer that receives the tags
  * @param tranAccount the tran account
- * @return the transaction account xml
- */
-private static String getTransactionAccountXML(TransactionAccount tranAccount){
-	// Returns a run of sibling tags with no enclosing element; getTranAccountXML supplies the ROW
+ */
+private static void appendTransactionAccountXML(StringBuilder xmlString, TransactionAccount tranAccount){
+	// Writes a run of sibling tags with no enclosing element; getTranAccountXML supplies the ROW
 	// wrapper around it.
-	StringBuffer xmlString = new StringBuffer("");
 	Long subLedgerSK;
 	xmlString.append(prepareTag(TAG_NAME_TRANSACTION_SK,convertToString(tranAccount.getTransactionSK())));
 	xmlString.append(prepareTag(TAG_NAME_CUSTOMER_SUPPLIER_SK,convertToString(tranAccount.getCustomerSupplierSK())));
@@ -550,7 +549,6 @@
 	{
 		xmlString.append(prepareTag(TAG_NAME_BY_PERCENTAGE,""));
 	}
-	return xmlString.toString();
 }
 
 /**
@@ -562,26 +560,29 @@
 public static String getTranAccountXML(Transaction transaction){
 	// Returns a ROOT document with one ROW per transaction account, ids counting from 0. Each ROW
 	// holds the account tags followed by a GLDistributions element.
-	StringBuffer xmlString = new StringBuffer("");
+	StringBuilder xmlString = new StringBuilder();
+	// One buffer serves the nested distribution document of every account; it is emptied before
+	// each use, so its capacity carries over but its text does not.
+	StringBuilder distributionXML = new StringBuilder();
 	ArrayList<GLDistributionDetails> distributionDetails = null;
 	String tempXML="";
 	xmlString.append("<?xml version=\"1.0\"?> <ROOT>");
 	ArrayList<TransactionAccount> tranAccounts = transaction.getTransactionAccounts();
 	int i=0; 
 	for(TransactionAccount tranAccount:tranAccounts){
-			xmlString.append("<ROW id=\""+i+++"\">");
-			xmlString.append(getTransactionAccountXML(tranAccount));
+			xmlString.append("<ROW id=\"").append(i++).append("\">");
+			appendTransactionAccountXML(xmlString,tranAccount);
 			// The distribution list must not be null, because the for-each below would throw a
 			// NullPointerException.
 			distributionDetails = tranAccount.getGlDistributions();
 			xmlString.append("<GLDistributions>");
 			int j = 0;
-			StringBuffer distributionXML = new StringBuffer("");
+			distributionXML.setLength(0);
 			// The distributions form a complete XML document of their own, with its own
 			// declaration, ROOT element and ROW ids counting from 0 for each account.
 			distributionXML.append("<?xml version=\"1.0\"?><ROOT>");
 			for(GLDistributionDetails distributionDetail:distributionDetails){
-				distributionXML.append("<ROW id=\""+j+++"\">");
+				distributionXML.append("<ROW id=\"").append(j++).append("\">");
 				distributionXML.append(getDistributionXML(distributionDetail));
 				distributionXML.append("</ROW>");
 			}
@@ -595,9 +596,10 @@
 			xmlString.append("</ROW>");			
 		}		
 	xmlString.append("</ROOT>");
+	String xml = xmlString.toString();
 	// Every call prints the whole XML to standard output.
-	System.out.println("------------------"+xmlString.toString());
-	return xmlString.toString();
+	System.out.println("------------------"+xml);
+	return xml;
 }
 
 /**
@@ -694,41 +696,17 @@
  * @return the string
  */
 private static String prepareTag(String tagName, String value){
-	StringBuffer xmlTag = new StringBuffer();
-	// The value is not escaped here; callers escape it first. Java concatenation prints a null
-	// value as text, so prepareTag("status", null) gives <status>null</status>, while
+	// The value is not escaped here; callers escape it first. String.valueOf turns a null value
+	// into text, so prepareTag("status", null) gives <status>null</status>, while
 	// prepareTag("glCode", "4100") gives <glCode>4100</glCode>.
-	xmlTag.append(prepareStartTag(tagName)+value+prepareEndTag(tagName));
+	String text = String.valueOf(value);
+	// This runs for every tag, so the buffer is sized exactly: the name twice, the value once and
+	// five characters of markup.
+	StringBuilder xmlTag = new StringBuilder(2*tagName.length()+text.length()+5);
+	xmlTag.append('<').append(tagName).append('>');
+	xmlTag.append(text);
+	// CLOSE_TAG_NOTATION supplies the slash of the end tag.
+	xmlTag.append('<').append(CLOSE_TAG_NOTATION).append(tagName).append('>');
 	return xmlTag.toString();
 }
-
-/**
- * Prepare start tag.
- *
- * @param tagName the tag name
- * @return the string
- */
-private static String prepareStartTag(String tagName){
-	StringBuffer xmlTag = new StringBuffer();
-	xmlTag.append("<");
-	xmlTag.append(tagName);
-	xmlTag.append(">");
-	return xmlTag.toString();
-}
-
-/**
- * Prepare end tag.
- *
- * @param tagName the tag name
- * @return the string
- */
-private static String prepareEndTag(String tagName){
-	StringBuffer xmlTag = new StringBuffer();
-	xmlTag.append("<");
-	// CLOSE_TAG_NOTATION supplies the slash, so prepareEndTag("debit") gives </debit>.
-	xmlTag.append(CLOSE_TAG_NOTATION);
-	xmlTag.append(tagName);
-	xmlTag.append(">");
-	return xmlTag.toString();
-}
-}
+}
